The address resolver keeps rescheduling itself every minute, without end, whenever any stored location can't be turned into a description. That includes rows whose location text can't be parsed and rows the geocoding service answers without a city, and no later attempt will change either. On devices with no geocoder backend it also retries forever. A parsed location with out-of-range coordinates makes the lookup throw an exception the task doesn't catch. The task should resolve what it can and retry only when the service was unreachable. Rows that can never resolve should be left as they are.

Today resolveAddresses loads pairs of photo id and stored location, tries to parse each location into a GeoLocation, and asks a Geocoder for one address for every location that parsed. A row ends up in keys and descriptions only when the resulting city is non-empty. The method then decides whether to retry by comparing descriptions.size() with photoCities.size(). Any row that didn't produce a description makes the two counts differ. The result is then "SOMETHINGTOBEDONE", and publishResult posts a new attempt to the main looper 60000 ms later.

That comparison treats every missing description as something a later attempt might fix, and most of the causes are permanent. If the stored text throws InvalidFormatException, test is null. That row never becomes a description, this minute or any other. If the service answers but gives no locality and the parsed city was empty, the row is also left out, and asking again gives the same answer. The retry runnable builds a fresh task with the same context, so each attempt probably reloads the same rows, fails on the same ones and schedules the next attempt. A gallery with one unparseable location keeps a timer and a database load going every minute for as long as the process lives.

Two more permanent failures hide inside the lookup. When the platform has no geocoder backend, getFromLocation returns an empty list for every row. The empty list is skipped, the parsed values stay, and any row whose parsed city is empty keeps the counts apart. The other is worse. getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. GeoLocation parsing probably doesn't enforce those bounds, and only IOException is caught. A stored location with a latitude of 95 therefore takes the exception out of doInBackground and fails the whole task.

The real question is not "how many rows lack a description" but "how many rows lack one for a reason that might go away". The only such reason is an IOException from the lookup, meaning the service couldn't be reached or didn't answer. So I track, per row, whether the lookup failed that way. If such a row ends without a description, I count it as unreachable. The method returns "NOTHINGTOBEDONE" when that count is zero and "SOMETHINGTOBEDONE" otherwise. Both strings stay the same, so publishResult and its retry scheduling need no change.

I considered keeping the size comparison and subtracting the unparseable rows from photoCities.size(). That would still retry forever for rows the service answered without a city, and for every row on a device without a backend. Counting the transient failures directly states the intent with no arithmetic about which failures to exclude. I also thought about capping the number of retries. But the retry runnable creates a new task from only the context, so a cap would need state carried across tasks or changes in that class. It also wouldn't tell a hopeless row from a temporarily unreachable one.

For the missing backend I check Geocoder.isPresent() once before the loop. I create the Geocoder only when it returns true, instead of building a new Geocoder for every row inside the try. When there is no backend, geo stays null and the lookup is skipped for every row. The parsed values are then used exactly as a failed lookup uses them today, and no row counts as unreachable, because no attempt was made and none could succeed. Making the Geocoder once also fits the loop better, since nothing about it depends on the row.

The out-of-range case gets its own catch of IllegalArgumentException next to the IOException one. It doesn't set the failure flag, so such a row keeps its parsed values and, if its parsed city is non-empty, is still described and sent. Otherwise it is simply left out without causing a retry. This keeps the existing rule that a failed lookup falls back to the parsed values, and it stops one bad coordinate from sinking the descriptions of every other row in the same run.

One behaviour stays deliberately the same. A row whose lookup threw IOException but whose parsed city was non-empty is still added to keys and descriptions with the parsed values, as the comment above the lookup describes. The flag only matters for rows that end without a description, which is why the counting sits in an else branch after the add. keys and descriptions are still filled together, so index i of one still matches index i of the other.

Two examples. Take five rows: one unparseable, three resolving to a city, and one whose lookup throws IOException with an empty parsed city. Today descriptions.size() is 3 against 5, and a retry is scheduled. Under the new lines unreachable is 1, so a retry is still scheduled, which is right. Now change the last row so the service answers it without a locality. Today the counts are still 3 and 5 and the task retries every minute indefinitely. Under the new lines unreachable is 0, the three descriptions are sent, and no further attempt is posted.

The empty case stays as it was. If loadCityList throws, both lists are empty, the loop doesn't run, unreachable stays 0, and the method reports nothing to do. The old comment justified this with "0 == 0", a comparison that no longer exists, so I reword it to say no row is left waiting for the service. Callers are unaffected in their calls. The gallery still constructs the task with a context and a list and executes it, and the retry runnable still reads task.context. What they will notice is that rows which can never resolve no longer keep the retry chain alive.

Several comments describe the retry rule and have to follow it. The header comment says a retry follows whenever fewer descriptions than rows were produced. The class Javadoc says attempts continue while some locations remain unresolved. The worked example before the return uses the 3 != 5 comparison. I rewrite each to say that only rows left undescribed because the service couldn't be reached cause another attempt. The example keeps the same five rows so the difference between the two outcomes shows.

A test should pin down the return value for each kind of row. Unparseable rows alone give "NOTHINGTOBEDONE". A row whose lookup throws IOException with an empty parsed city gives "SOMETHINGTOBEDONE". An IOException row with a non-empty parsed city is described and gives "NOTHINGTOBEDONE". Coordinates outside the valid range don't throw out of the task. With no backend present, no lookup is attempted and the result is "NOTHINGTOBEDONE". It should also check that keys and descriptions stay the same length and in the same order in every one of these cases.

@@ -2,8 +2,10 @@
  * Reads pairs of photo id and stored location from the PhotoDatabase on a background thread and
  * turns each parseable location into a description with the platform Geocoder. On the UI thread it
  * then sends the resolved pairs in an UpdateGPSLocationRequest. keys and descriptions are filled
- * together, so index i of one matches index i of the other. When fewer descriptions than rows were
- * produced, a retry is posted to the main looper a minute later.
+ * together, so index i of one matches index i of the other. When a lookup could not reach the
+ * geocoding service and left a row without a description, a retry is posted to the main looper a
+ * minute later. Rows whose location cannot be parsed, lies outside the valid coordinate range or is
+ * answered without a city are not retried, since another attempt would give the same result.
  */
 package ca.galdanex.camera;
 
@@ -24,7 +26,10 @@
 /**
  * {@link AsyncTask} that spawns a thread and attempts to resolve any geographic
  * coordinates to an address description. While some locations remain
- * unresolved, a new attempt is scheduled a minute later.
+ * unresolved because the geocoding service could not be reached, a new
+ * attempt is scheduled a minute later. Locations that cannot be parsed, lie
+ * outside the valid coordinate range or resolve to no city are left as they
+ * are instead of being retried.
  */
 public class AddressResolveTask extends AsyncTask {
 
@@ -49,12 +54,22 @@
 		try {
 			// Locks the shared database instance, so the load cannot interleave with other code
 			// synchronized on it. A failed load is swallowed and leaves both lists empty, which
-			// then reports nothing to do (0 == 0).
+			// then reports nothing to do, since no row is left waiting for the service.
 			synchronized (db) {
 				db.loadCityList(photoCityPairs, photoCities);
 			}
 		} catch (Exception ex) {
 
+		}
+		// Counts rows that end without a description only because the lookup could not reach the
+		// geocoding service. Rows that cannot be parsed, or that the service answers without a
+		// city, would come out the same way on every later attempt, so they do not count.
+		int unreachable = 0;
+		// Without a geocoder backend every lookup fails, so none is attempted and the parsed
+		// values are used as they are.
+		Geocoder geo = null;
+		if (Geocoder.isPresent()) {
+			geo = new Geocoder(this.context, Locale.getDefault());
 		}
 		for (int i = 0; i < photoCityPairs.size(); i++) {
 			String pid = photoCityPairs.get(i);
@@ -66,10 +81,10 @@
 				test = null;
 			}
 
-			// only look up locations that could be parsed
-			if (test != null) {
+			// only look up locations that could be parsed, and only when a geocoder exists
+			boolean lookupFailed = false;
+			if (test != null && geo != null) {
 				try {
-					Geocoder geo = new Geocoder(this.context, Locale.getDefault());
 					// Asks for at most one result. A found locality replaces the parsed city and
 					// the first address line replaces region, while a failed lookup keeps the
 					// parsed values.
@@ -87,19 +102,28 @@
 
 					}
 				} catch (IOException e) {
-
+					// The service could not be reached or did not answer; the parsed values are
+					// kept and the row may be tried again later.
+					lookupFailed = true;
+				} catch (IllegalArgumentException e) {
+					// The parsed coordinates lie outside -90..90 or -180..180. No later lookup can
+					// succeed, so the parsed values are kept and the row is not retried.
 				}
 			}
 			if (test != null && !test.city.isEmpty()) {
 				keys.add(pid);
 				(this.descriptions).add(test.toString());
+			} else if (lookupFailed) {
+				unreachable++;
 			}
 
 		}
 
-		// Example: 5 rows of which 3 end with a non-empty city give 3 != 5, so a retry is
-		// scheduled.
-		if (descriptions.size() == photoCities.size()) {
+		// Example: of 5 rows, 1 cannot be parsed, 3 end with a non-empty city and 1 lost its lookup
+		// to an IOException with an empty parsed city. That last row counts as unreachable, so a
+		// retry is scheduled. Had its lookup answered without a city instead, nothing would be
+		// left to retry although only 3 of the 5 rows are described.
+		if (unreachable == 0) {
 			return "NOTHINGTOBEDONE";
 		} else {
 			return "SOMETHINGTOBEDONE";
